Calling the itinerary search means passing ten or eleven positional arguments, six of them adjacent booleans, so two swapped flags compile and silently ask the server for the wrong trip. Leaving out the walking limit, or the time arguments of the stop search, means choosing a different overload by hand. Callers should be able to state each flag and optional value by name and skip the rest: a skipped flag goes out as false, a skipped optional value is absent from the query. Existing calls must keep compiling and send the same requests.

The two navigate overloads are the hardest methods here to call correctly. Each takes two places, a time and the modes, and then a run of six booleans: arriveBy, the one sent as trips, wheelchair, directConnection, fromCity and toCity. The longer overload adds maxWalkDistance as an int. At a call site that run reads as a string of true and false with nothing to say which is which.

The cause is simply that Java arguments are positional and these share a type. Suppose a caller wants a wheelchair trip and passes false, false, false, true, false, false. The compiler is satisfied, but the query carries wheelchair=false and directConnection=true. Nothing fails, and the answer is a perfectly valid list of itineraries for a question the user did not ask. A mistake like that is hard to notice in review and harder to notice at runtime.

One parameter name makes this worse. The boolean sent as trips is called numOfItineraries in both overloads, which suggests a count. I rename it to trips, so that the Java name agrees with the query name. Java callers pass arguments by position and Retrofit takes the query name from the annotation, so neither source compatibility nor the request depends on that parameter name.

The stop search has a milder form of the same problem. Its three overloads exist only so that startTime and timeRange can be left out, and the comment tells callers to pick a shorter overload instead of passing a placeholder. A caller whose start time is optional therefore has to branch over method signatures. The itinerary pair imposes the same branch for maxWalkDistance.

I want two small argument holders nested in the interface, StopSearch and ItinerarySearch. Each takes the values that every overload needs in its constructor, offers a named setter for the rest, and has a newCall method that receives an ApiService and invokes the matching overload. The choice between overloads then lives beside the overloads themselves, and each is the only place that has to know the argument order.

A default method on the interface that accepts a holder would read slightly better at the call site, since the service would stay the receiver. I decide against it because it depends on how the Retrofit version in use and the Android platform level treat default methods on a proxied interface. A nested class is not among the interface's declared methods, so Retrofit has nothing extra to parse, and passing the service to newCall works with a real proxy or a test double alike.

Merging the overloads into one method with nullable boxed parameters is the other obvious route, because Retrofit omits a null query value. It would not be compatible, though: an int argument widens to long but does not convert to Long, so a caller passing an int time would stop compiling. A QueryMap would avoid that, but it would trade typed parameters for string keys, which is the opposite of what I am after. Keeping every annotated method leaves the request definitions alone.

For the itinerary holder, the flags are plain boolean fields, so an unset one is false. That fits the existing contract, where each flag is always sent as true or false: the holder does not introduce a third, absent state for the server to interpret. The setters accept a boolean instead of merely switching a flag on, because callers probably pass user preferences straight through and should not need an if around each of them.

For a wheelchair search today, the correct call ends in false, false, true, false, false, false. With the holder it is the constructor with the two places, the time and the modes, followed by wheelchair(true) and newCall(api). Both reach the ten-argument navigate with the same values, so the query holds wheelchair=true, the other five flags as false, and no maxWalkDistance. Adding maxWalkDistance(500) selects the eleven-argument overload and the query also holds maxWalkDistance=500.

The optional numbers need a real notion of absence. I store them as Long and Integer, with null meaning never set, and do not reserve a number such as zero or minus one. So maxWalkDistance(0) still sends 0, and startTime(0) still sends startTime=0; whatever those values mean remains for the server to decide. The null checks happen before any unboxing, so an unset value cannot cause a NullPointerException in newCall.

On the stop side there is no overload that takes timeRange without startTime, and I do not want to invent such a request. The holder therefore has startTime, which sets the start alone, and timeWindow, which sets start and range together. With a start of 1700000000000 and a range of 3600000, timeWindow leads to the six-argument findStops. Calling startTime afterwards clears the range and leads to the five-argument one, and calling neither leads to the four-argument one. The later setter wins, and the class comment says so.

This does not remove every possible mix-up. Latitude and longitude remain two neighbouring QDouble arguments in the StopSearch constructor, and timeWindow still takes two longs. The constructor keeps the familiar order, and the pair in timeWindow is short enough to read. I would rather keep the holders small than give every value its own type. They also perform no validation: a null place or mode is forwarded exactly as it would be in a direct call.

Both holders are mutable and return themselves from the setters, so they chain. Each newCall goes to the service again and thus obtains a new Call, which matters because a Call runs only once; a screen that refreshes can keep its search object and ask again. The comments on the overloads need to point at the holders, and the header should mention them too, since the file no longer contains only endpoint declarations. Callers I know of use deleteUser, geoReverse and sendInvoice, and nothing about those methods changes.

A test should capture the request URLs, probably through a Retrofit instance with a stubbed client, and compare the holder with a direct call for each overload. For itineraries I would set one flag at a time and check that only its own parameter becomes true, since a slip in the forwarding order is the one serious mistake this design can contain. For stops, the cases worth pinning are no time, start only, a full window, and a window followed by startTime, plus zero being sent and not dropped.

@@ -5,7 +5,9 @@
  * reporting, and payment transactions. Most methods return a Call of BaseResponse wrapping a typed
  * payload. Relative paths resolve against the Retrofit base URL, while an annotation holding a
  * full https URL sends that call to that host instead. Nothing is sent until the returned Call is
- * executed or enqueued, and a Call runs only once unless cloned.
+ * executed or enqueued, and a Call runs only once unless cloned. The nested StopSearch and
+ * ItinerarySearch classes collect the arguments of the overloaded searches by name and call the
+ * matching overload.
  */
 package cz.dalvonia.app.api;
 
@@ -143,7 +145,7 @@
     /**
      * This and the next two overloads hit the same endpoint, each adding one more query parameter.
      * Callers leave startTime or timeRange out by choosing a shorter overload, not by passing a
-     * placeholder value.
+     * placeholder value. StopSearch makes that choice from the values that were set.
      */
     @GET("/api/navi/stop/findall")
     Call<BaseResponse<StopsResponse>> findStops(
@@ -172,6 +174,50 @@
         @Query("timeRange") long timeRangeMillis
     );
 
+    /**
+     * Collects the findStops arguments by name. Without startTime or timeWindow the query carries
+     * neither time parameter; of these two setters, the later call wins. Every newCall returns a
+     * fresh Call built from the current values.
+     */
+    class StopSearch {
+
+        private final QDouble lat;
+        private final QDouble lon;
+        private final int radius;
+        private final QTModes modes;
+        private Long startTime;
+        private Long timeRange;
+
+        public StopSearch(QDouble lat, QDouble lon, int radius, QTModes modes) {
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = radius;
+            this.modes = modes;
+        }
+
+        public StopSearch startTime(long timeMillis) {
+            this.startTime = timeMillis;
+            this.timeRange = null;
+            return this;
+        }
+
+        public StopSearch timeWindow(long timeMillis, long timeRangeMillis) {
+            this.startTime = timeMillis;
+            this.timeRange = timeRangeMillis;
+            return this;
+        }
+
+        public Call<BaseResponse<StopsResponse>> newCall(ApiService api) {
+            if (startTime == null) {
+                return api.findStops(lat, lon, radius, modes);
+            }
+            if (timeRange == null) {
+                return api.findStops(lat, lon, radius, modes, startTime);
+            }
+            return api.findStops(lat, lon, radius, modes, startTime, timeRange);
+        }
+    }
+
     @GET("/api/navi/trip/stoptimes")
     Call<BaseResponse<StopTimesResponse>> getTrip(@Query("tripID") String tripID);
 
@@ -196,7 +242,8 @@
 
     /**
      * Each boolean flag is always sent, as the text true or false. This overload leaves
-     * maxWalkDistance out of the query completely.
+     * maxWalkDistance out of the query completely. ItinerarySearch sets the flags by name and
+     * picks between this overload and the next.
      */
     @GET("/api/navi/itinerary/find")
     Call<BaseResponse<NavigationResponse>> navigate(
@@ -205,7 +252,7 @@
         @Query("dateTime") QTime dateTime,
         @Query("mode") QTModes modes,
         @Query("arriveBy") boolean arriveBy,
-        @Query("trips") boolean numOfItineraries,
+        @Query("trips") boolean trips,
         @Query("wheelchair") boolean wheelchair,
         @Query("directConnection") boolean directConnection,
         @Query("fromCity") boolean fromCity,
@@ -214,6 +261,7 @@
 
     /**
      * Identical to the previous overload apart from the added maxWalkDistance query parameter.
+     * ItinerarySearch uses it once a walking limit has been set.
      */
     @GET("/api/navi/itinerary/find")
     Call<BaseResponse<NavigationResponse>> navigate(
@@ -222,13 +270,84 @@
         @Query("dateTime") QTime dateTime,
         @Query("mode") QTModes modes,
         @Query("arriveBy") boolean arriveBy,
-        @Query("trips") boolean numOfItineraries,
+        @Query("trips") boolean trips,
         @Query("wheelchair") boolean wheelchair,
         @Query("directConnection") boolean directConnection,
         @Query("fromCity") boolean fromCity,
         @Query("toCity") boolean toCity,
         @Query("maxWalkDistance") int maxWalkDistance
     );
+
+    /**
+     * Collects the navigate arguments by name. A flag that is not set is sent as false, and
+     * maxWalkDistance is left out of the query until it is set. Every newCall returns a fresh Call
+     * built from the current values.
+     */
+    class ItinerarySearch {
+
+        private final QPlace fromPlace;
+        private final QPlace toPlace;
+        private final QTime dateTime;
+        private final QTModes modes;
+        private boolean arriveBy;
+        private boolean trips;
+        private boolean wheelchair;
+        private boolean directConnection;
+        private boolean fromCity;
+        private boolean toCity;
+        private Integer maxWalkDistance;
+
+        public ItinerarySearch(QPlace fromPlace, QPlace toPlace, QTime dateTime, QTModes modes) {
+            this.fromPlace = fromPlace;
+            this.toPlace = toPlace;
+            this.dateTime = dateTime;
+            this.modes = modes;
+        }
+
+        public ItinerarySearch arriveBy(boolean arriveBy) {
+            this.arriveBy = arriveBy;
+            return this;
+        }
+
+        public ItinerarySearch trips(boolean trips) {
+            this.trips = trips;
+            return this;
+        }
+
+        public ItinerarySearch wheelchair(boolean wheelchair) {
+            this.wheelchair = wheelchair;
+            return this;
+        }
+
+        public ItinerarySearch directConnection(boolean directConnection) {
+            this.directConnection = directConnection;
+            return this;
+        }
+
+        public ItinerarySearch fromCity(boolean fromCity) {
+            this.fromCity = fromCity;
+            return this;
+        }
+
+        public ItinerarySearch toCity(boolean toCity) {
+            this.toCity = toCity;
+            return this;
+        }
+
+        public ItinerarySearch maxWalkDistance(int maxWalkDistance) {
+            this.maxWalkDistance = maxWalkDistance;
+            return this;
+        }
+
+        public Call<BaseResponse<NavigationResponse>> newCall(ApiService api) {
+            if (maxWalkDistance == null) {
+                return api.navigate(fromPlace, toPlace, dateTime, modes, arriveBy, trips,
+                    wheelchair, directConnection, fromCity, toCity);
+            }
+            return api.navigate(fromPlace, toPlace, dateTime, modes, arriveBy, trips,
+                wheelchair, directConnection, fromCity, toCity, maxWalkDistance);
+        }
+    }
 
     /**
      * Credentials go in the JSON body, and the token comes back inside BaseResponse.
